The slide animation silently does nothing in two common situations. A view whose layout params are not RelativeLayout or LinearLayout params (a child of a FrameLayout, or of any other layout with margin params) never moves: a collapse just blinks it away on the last frame. A view that has never been laid out, usually one that starts GONE and is expanded for the first time with a WRAP_CONTENT or MATCH_PARENT height, has no measured height, so it pops in at once. Both should slide like any other view, and everything that animates correctly today must keep doing so.

The animation works by driving a negative top or bottom margin between minus targetHeight and zero. Two things have to be in place for that to show on screen: a params object whose margin can be written, and a non-zero targetHeight. Today the constructor fails each of these in its own way, and in both cases the failure is silent.

On the params side, the constructor checks only for RelativeLayout.LayoutParams and then LinearLayout.LayoutParams, and stores the match in relativeParams or linearParams. The comment there admits the consequence: with any other params type both fields stay null, setMargin changes nothing, and the animation has no visible effect. Yet both of those classes extend ViewGroup.MarginLayoutParams, and topMargin and bottomMargin are declared there. So the two-way branch gains nothing over one check against MarginLayoutParams. That single check covers FrameLayout, RelativeLayout and LinearLayout children and any custom layout built on margin params. The program creates this animation for a header view through a shared helper and for several list and detail views. Whether each of those sits in a RelativeLayout or a LinearLayout probably depends on the layout files, and a FrameLayout parent in any of them would silently lose the slide today.

I am collapsing the two fields into one marginParams field of type ViewGroup.MarginLayoutParams and shrinking setMargin to match. It returns early when there is nothing to write to, and otherwise writes topMargin or bottomMargin depending on topAligned. For relative and linear params it writes the very same field on the very same object as before, because those params objects are MarginLayoutParams instances already. So every view that animates correctly now goes through identical numbers. The fields are private, so nothing outside depends on their names. The two widget imports go and android.view.ViewGroup comes in. Params that carry no margins at all still leave the field null, and the comment in the constructor says so.

On the height side, targetHeight comes from the params height, and when that is negative, as with MATCH_PARENT or WRAP_CONTENT, it comes from getMeasuredHeight(). A view that has been GONE since inflation has never been measured, so that call returns 0. The expand constructor then calls setMargin(-0) and makes the view VISIBLE. Every frame sets a margin of 0 as well. The result is that the view appears at full size on the next layout pass with no slide at all. The item-extra views that callers expand with type 0 are exactly the kind of view that starts GONE, so this is the likely first-expand case.

To fix it, I measure the view myself when the params height is negative and the measured height is still 0. A new private static helper, measureHeight, builds a height spec of 0 with UNSPECIFIED so the content decides its own height. For the width it uses the params width exactly when that is a fixed pixel size. Otherwise it takes the parent's width minus the parent's horizontal padding and minus the view's own left and right margins. That gives AT_MOST for WRAP_CONTENT and EXACTLY for anything else, which includes MATCH_PARENT and a 0dp weighted width. If the parent is not a View or has not been laid out yet, the available width is not positive and the width spec falls back to UNSPECIFIED. The text may then measure on one line and come out shorter than its final height, but that is still better than no slide. The helper returns the new measured height. If that is still 0, the behaviour is exactly what it is today.

I considered keeping getMeasuredHeight() and asking callers to post the animation after layout. That pushes the problem onto every call site, and a GONE view is never laid out anyway, so waiting would not help. I also considered always re-measuring instead of only when the height is 0. That would disturb the collapse case, where the current measured height is the real on-screen height and must stay as the distance. Re-measuring only on a zero result leaves every view that already has a height untouched.

Calling measure() on a view that is about to be laid out is harmless. The next layout pass measures it again with the parent's real specs and overwrites what I set. The measuring happens before the starting margin is applied, so the expand starts from minus the new height and the view does not flash at full size for one frame.

Here is one example with a collapsing FrameLayout child whose height is 200, using type 1 and topAligned true. Today, at interpolatedTime 0.25, setMargin(-50) finds both params fields null and writes nothing. The view stays put, and at the final frame it turns GONE and vanishes at once. With the change, the same frame writes topMargin -50. At 1.0 the margin becomes -200, and only then does the view turn GONE.

A second example is a WRAP_CONTENT extra view that has never been shown, expanded with type 0, whose content measures to 120 against its parent width. Today targetHeight is 0, the starting margin is 0, and the view pops in. With the change, targetHeight is 120 and the constructor sets the margin to -120. At interpolatedTime 0.25 the margin is -120 + 30 = -90, and the final frame sets it to 0.

applyTransformation needs no change. It already reads only targetHeight, direction and target and goes through setMargin, so both fixes reach it automatically. The early return in setMargin covers the null-params case that the old nested else-if chain used to cover. The header comment at the top of the class still says the constructor keeps whichever RelativeLayout or LinearLayout params the view has. That becomes false, so I am rewording it to say that it keeps the margin params of whatever layout the view sits in and that it measures a view that has never been laid out. The targetHeight field comment gets the same mention of measuring.

A caller will notice that views in other margin-based layouts now actually slide, and that first-time expansions of unmeasured views now slide instead of popping in. Both are the intended difference. Views in relative and linear layouts that already have a height behave exactly as before. Constructor signatures and the meaning of type and topAligned do not change.

For tests, I would pin down four things. First, a FrameLayout child with a fixed height of 200 should show a topMargin of -50 after applyTransformation at 0.25 in the collapse direction, and should end GONE with -200. Second, a LinearLayout child should get the same numbers as it does today. Third, a GONE WRAP_CONTENT child inside a parent with a known laid-out width should get a starting margin equal to minus its measured content height rather than 0. Fourth, a view whose params are plain ViewGroup.LayoutParams should still construct without error and still turn GONE at the end of a collapse.

@@ -1,27 +1,31 @@
 /*
  * Slides a view in or out by moving a negative top or bottom margin between minus the view's
- * height and zero. The constructor fixes the height, keeps whichever RelativeLayout or
- * LinearLayout params the view has, and sets the starting margin. Each frame, applyTransformation
- * moves that margin and requests layout. On the last frame of a collapse it also hides the view.
+ * height and zero. The constructor fixes the height (measuring the view first when it has never
+ * been laid out), keeps the margin params of whatever layout the view sits in, and sets the
+ * starting margin. Each frame, applyTransformation moves that margin and requests layout. On the
+ * last frame of a collapse it also hides the view.
  */
 package com.zenvivel.venus.ui.gank;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class ExpandAnimation extends Animation {
     /**
      * Distance the margin travels, in pixels. It comes from the layout params, or from the
      * measured height when the params hold a negative value such as MATCH_PARENT or WRAP_CONTENT.
+     * A view that has never been laid out is measured against its parent's width first.
      */
     private int targetHeight;
     private View target;
     private boolean topAligned = false;
-    private RelativeLayout.LayoutParams relativeParams;
-    private LinearLayout.LayoutParams linearParams;
+    /**
+     * The view's params when they carry margins (RelativeLayout, LinearLayout, FrameLayout and any
+     * other MarginLayoutParams); null otherwise.
+     */
+    private ViewGroup.MarginLayoutParams marginParams;
     /**
      * Zero expands, moving the margin from -targetHeight to 0; any other value collapses, moving
      * it from 0 to -targetHeight.
@@ -43,14 +47,19 @@
         setDuration(duration);
         this.target = target;
         targetHeight = target.getLayoutParams().height;
-        if (targetHeight < 0)
+        if (targetHeight < 0) {
             targetHeight = target.getMeasuredHeight();
-        // At most one of the two params fields is set. With any other params type both stay null,
-        // so setMargin changes nothing and the animation has no visible effect.
-        if (target.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            this.relativeParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-        } else if (target.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            linearParams = (LinearLayout.LayoutParams) target.getLayoutParams();
+            // A view that has never been laid out (typically one that starts GONE and is expanded
+            // for the first time) reports 0 here, which would make it appear at once instead of
+            // sliding. Measure it against its parent's width instead.
+            if (targetHeight == 0)
+                targetHeight = measureHeight(target);
+        }
+        // RelativeLayout, LinearLayout, FrameLayout and other margin-aware params all extend
+        // MarginLayoutParams. With params that carry no margins the field stays null, so setMargin
+        // changes nothing and the animation has no visible effect.
+        if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
         }
         direction = type;
 
@@ -104,20 +113,44 @@
      *            要设置的值
      */
     private void setMargin (int margin) {
+        if (marginParams == null)
+            return;
         // topAligned chooses which edge the view slides from: top margin when true, bottom margin
         // otherwise.
         if (topAligned) {
-            if (relativeParams != null) {
-                relativeParams.topMargin = margin;
-            } else if (linearParams != null) {
-                linearParams.topMargin = margin;
+            marginParams.topMargin = margin;
+        } else {
+            marginParams.bottomMargin = margin;
+        }
+    }
+
+    /**
+     * 测量尚未布局过的view的高度
+     * 
+     * @param view
+     *            要测量的view
+     * @return the measured height in pixels, still 0 if the view has no content height
+     */
+    private static int measureHeight (View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
             }
-        } else {
-            if (relativeParams != null) {
-                relativeParams.bottomMargin = margin;
-            } else if (linearParams != null) {
-                linearParams.bottomMargin = margin;
+            // A parent that has not been laid out yet gives no usable width; the view is then
+            // measured without a width limit.
+            if (available > 0) {
+                int mode = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, mode);
             }
         }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 }
